The reset card's draw method runs on every recomposition, yet it rebuilds things that never change between passes. The kind-0 row recomputes the same fixed box modifier each time. The wrapping kind allocates a fresh kind-0 instance over the same settings on every pass and hands it to the composable-lambda wrapper. This is wasted work and allocation on a path that runs often on the reminder screen. The wanted outcome is that both kinds draw exactly as they do now, with the same text, click behaviour and skipping, but without that per-pass churn.

The branch of `f` that the kind selects runs on every recomposition of the reset card. Kind 0 starts by computing `modifierC` from `androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 52)`. Its inputs are a static object and the literal 52. Nothing about the instance, the composer or the flags goes into it, so every pass produces an equivalent modifier. The default branch builds `new ResetCardContent(this.settings, 0)` on every pass and feeds it to `R.j_2.d(-782730182, ..., composer2)`. The only inputs to that inner instance are `this.settings` and 0. Both are fixed for the life of the wrapper, because `settings` and `kind` are final fields set in the constructor.

The fixed modifier can become a private static final field of type `V.m_2`, which is the type the local already has. Kind 0 then reads the field instead of calling `c_2.c`. I keep the local name `modifierC` so the following `a_2.d(modifierC, onClick)` line stays as it is. Only the comment above it changes, to say the modifier is built once for the class. I leave the text colour and font-size calls alone. Their return types are not spelled out anywhere in the file, and I do not want to guess a field type for them.

For the wrapping path, the inner kind-0 instance can be built once, in the constructor, and kept in a private final field. The default branch then passes `this.rowContent` to `R.j_2.d` instead of allocating. That wrapper is keyed by -782730182 and probably remembers its lambda and swaps in the new body when it differs. Handing it the same object each pass should spare it that update as well as the allocation. This remains to be checked against how `R.j_2.d` compares bodies, but it cannot be worse than a fresh object each time.

The main edge case is the constructor itself. If every instance built its own kind-0 row, constructing a kind-0 instance would build another kind-0 instance, which would build another, and so on until the stack overflows. So the field is set only when `i != 0` and is null for kind 0. That is safe because case 0 never reads it. The class already has the same kind of rule in the default branch, where the inner instance is always kind 0 so that the wrapper never nests inside itself. I keep that rule and note it in both places.

I considered creating the inner instance lazily on first draw instead of in the constructor. That would need a non-final field and a null check on every pass, which is more code on the path I am trying to shorten. Every wrapping instance draws its row anyway, so building it eagerly wastes nothing. Building it in the constructor also keeps the field final, which matches how `kind` and `settings` are already handled.

Nothing a caller sees changes. `kind` and `settings` keep their names, types and visibility. The constructor signature is the same. Both new fields are private. Kind 0 still rebuilds its `CompletionListener` only when `composer.i(settings)` is true or the slot holds `J.k_2.a`, and it still draws "Reset all times to defaults" with the same colour and size. The default branch still wraps kind-0 content in `DailyCheckUtils.ItemsList(null, d3, composer2, 48)`.

Here is an example. Take a wrapper built as `new ResetCardContent(s, 3)`. Today every recomposition that reaches the else branch allocates a new `ResetCardContent(s, 0)`, so ten such passes mean ten allocations. With the new lines, one kind-0 instance over `s` exists from construction, and all ten passes hand that same object to `R.j_2.d`. Now take `new ResetCardContent(s, 0)` drawn with flags 0, so the `(intValue & 0x11) == 16` check fails and the row is drawn. Today each such pass calls `c_2.c(c_2.a, 52)`. Afterwards the pass reads the class field, and its `rowContent` stays null.

A test should confirm that constructing kind 0 finishes without recursing. It should also check that a non-zero kind holds a kind-0 row over the identical settings object, which can be read by reflection or observed by drawing the wrapper and checking that the reset text appears inside the items list. A third check should draw a wrapper across several recompositions and confirm that the content passed to the lambda wrapper is the same instance each time.

@@ -18,14 +18,27 @@
 
 public final class ResetCardContent implements G1.f_2 {
     /**
+     * Box modifier for the reset row. It depends on nothing per instance, so it is built once for
+     * the class instead of on every draw.
+     */
+    private static final V.m_2 RESET_BOX_MODIFIER = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 52);
+
+    /**
      * 0 selects the reset row; every other value takes the default branch of f.
      */
     public final int kind;
     public final ReminderSettings settings;
+    /**
+     * Kind-0 row drawn by the wrapping path over the same settings; null when this instance is
+     * itself kind 0.
+     */
+    private final ResetCardContent rowContent;
 
     public ResetCardContent(ReminderSettings s_settings, int i) {
         this.kind = i;
         this.settings = s_settings;
+        // Only wrapping instances hold a row; building one for kind 0 would recurse without end.
+        this.rowContent = i == 0 ? null : new ResetCardContent(s_settings, 0);
     }
 
     @Override
@@ -39,9 +52,9 @@
                 if ((intValue & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // The box modifier starts from c_2.c over c_2.a with 52 and is then passed
-                    // with onClick to a_2.d.
-                    V.m_2 modifierC = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 52);
+                    // The box modifier is the shared c_2.c over c_2.a with 52, built once for the
+                    // class, and is then passed with onClick to a_2.d.
+                    V.m_2 modifierC = RESET_BOX_MODIFIER;
                     composer.S(5004770);
                     ReminderSettings settings = this.settings;
                     // The CompletionListener is rebuilt only when i(settings) returns true or H()
@@ -86,9 +99,10 @@
                 if ((intValue2 & 0x11) == 16 && composer2.x()) {
                     composer2.N();
                 } else {
-                    // The inner instance is always built with kind 0; building it with this
-                    // instance's kind would nest the wrapper inside itself.
-                    R.d_2 d3 = R.j_2.d(-782730182, new ResetCardContent(this.settings, 0), composer2);
+                    // The inner instance is the kind-0 row built once in the constructor over the
+                    // same settings, so no draw allocates it; building it with this instance's
+                    // kind would nest the wrapper inside itself.
+                    R.d_2 d3 = R.j_2.d(-782730182, this.rowContent, composer2);
                     DailyCheckUtils.ItemsList(null, d3, composer2, 48);
                 }
                 break;
